The monthly fortune list shows every month the same way, so a user cannot tell at a glance which entry matters most, such as the current month. The screen that builds this list has no way to point out one row. We want the screen to be able to mark a single month so that its title stands out, and to move or clear that mark later. Scrolling must not spread the mark to other rows, and any text styling the row layout sets must be kept.

Today the adapter binds each row from its own data alone. It takes the title and message from the entry at `position`, then picks the message color from `getEtc()`: "blue", "red", or the grey default. Nothing in the adapter knows anything about the screen around it. So there is no hook through which the caller could say "this one is the month you care about", and every title looks the same.

The smallest useful addition is an index held by the adapter, with a public setter the activity can call after it builds the adapter. The activity already creates the adapter with a context and a list. If the highlight also went in as a constructor argument, that call and the constructor would have to change together. A setter leaves the constructor alone and also lets the mark move or be cleared later. The field starts at `RecyclerView.NO_POSITION`, which is -1, so no row is marked unless the caller asks. The caller's existing `new MonthAdapter(this, ...)` keeps working, and its rows look exactly as they do today.

For the look itself I keep to the title and make it bold. The message color already carries meaning through "blue" and "red", so changing the message would clash with that, and tinting the background would mean guessing at the row layout. The bind code already sets a color in every branch so recycled rows don't keep an old color. The typeface needs the same care: the marked row sets bold, and every other row sets the normal typeface back. Otherwise a holder that showed the marked month would keep the bold title once it scrolls down to another month.

Resetting with `setTypeface(null, Typeface.NORMAL)` would be the lazy choice, but it would throw away any font family the row layout gives `title_text`. Instead the view holder saves `titleText.getTypeface()` once, right after the `findViewById` lookup, when the view still has exactly what the layout gave it. The bind then uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTitleTypeface)` for the rest, so the family stays and only the weight changes. The holder class is private and inner, so the outer adapter may read that field directly, the same way it already reads `titleText` and `msgText`.

The setter should not redraw the whole list. It saves the old index, stores the new one, and calls `notifyItemChanged` for each index that is inside `0 .. getItemCount() - 1`. If the index has not changed, it does nothing. The bounds check matters because the caller may pass `NO_POSITION` to clear the mark, or an index past the end if the list is shorter than expected. `getItemCount()` already returns 0 for a null list, so with no data nothing is notified. An out-of-range value is still stored. It simply matches no `position` in the bind, so no row turns bold. I also add a getter so the screen can read back what is marked without tracking it itself.

Some examples with twelve entries. Today, every title is drawn in the layout's own typeface, and the caller cannot change that. With the new code, `setHighlightedPosition(3)` stores 3 and notifies only row 3, whose title is then drawn bold. If that holder is later reused for row 10, the bind sees `10 != 3` and restores the saved typeface. Calling `setHighlightedPosition(7)` next notifies rows 3 and 7: row 3 goes back to normal and row 7 turns bold. Calling `setHighlightedPosition(20)` stores 20, notifies only the previously marked row, and leaves every title normal.

One limit: the mark belongs to a position, not to an entry. The adapter has no insert or remove methods and the caller hands over a fixed list, so for this screen that is fine. Deciding which index is the current month is the activity's job. The entries only carry a title, a message and `etc`, so the adapter cannot work that out itself.

Tests should check four things. A fresh adapter marks nothing. After `setHighlightedPosition(n)`, only row n binds with a bold title. A holder rebound from the marked row to another row loses the bold but keeps the layout's family. Setting the same index twice, `NO_POSITION`, or an index past `getItemCount()` causes no notification for rows that don't exist. The message color for "blue", "red" and other values must stay as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,32 @@
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FortuneResult.month> items;
+    // Row whose title is shown in bold, or RecyclerView.NO_POSITION when no row is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(Context context, ArrayList<FortuneResult.month> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Marks one row (for example the current month) with a bold title. Pass
+    // RecyclerView.NO_POSITION to clear the mark. Only the affected rows are redrawn.
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -60,6 +83,13 @@
             }else{
                 monthHolder.msgText.setTextColor(Color.parseColor("#464646"));
             }
+            // The marked row gets a bold title; every other row gets the layout's own typeface
+            // back, so a recycled row does not keep the emphasis.
+            if (position == highlightedPosition) {
+                monthHolder.titleText.setTypeface(monthHolder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                monthHolder.titleText.setTypeface(monthHolder.defaultTitleTypeface);
+            }
         }
 
     }
@@ -77,12 +107,15 @@
     private class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView msgText;
+        // Typeface from the row layout, kept so the highlight can be undone without losing it.
+        private Typeface defaultTitleTypeface;
 
         public MonthViewHolder(View v) {
             super(v);
             // The views are looked up once per holder and reused across binds.
             titleText = v.findViewById(R.id.title_text);
             msgText = v.findViewById(R.id.msg_text);
+            defaultTitleTypeface = titleText.getTypeface();
         }
     }
 }
